On the point card confirm screen, the picked date and the controls that show it can drift apart. When the view is rebuilt, the confirm button is disabled again even though a date was picked, and after a full recreation the date itself is gone. Cancelling a reopened picker unchecks the checkbox but leaves the old date displayed and submittable.

The picked date should survive rotation, returning to the screen and process recreation, and the checkbox and button should always match it. Cancelling should keep an earlier date, and uncheck the checkbox only when there is none.

The screen holds one piece of user input, the picked date, but it expresses that input in four places: three integer fields, the text of agreementCheckbox, the checked flag of agreementCheckbox, and the enabled flag of confirmButton. The picker's date callback is the only code that sets the fields, the text and the enabled button together. Every other path touches only some of them, and that is how they get out of step.

The first such path is a rebuilt view. onViewCreated sets confirmButton.isEnabled to false unconditionally, while selectedYear, selectedMonth and selectedDay belong to the fragment and keep their values if the same instance gets a new view. So a user who returns to this screen has a stored date and a button that refuses to submit it. The new view also never receives the date as text, because only the callback writes it.

The second path is a new fragment instance, after rotation or after the process has been killed. The fields start at -1 again and nothing here saves them, so the date is lost. The checkbox, however, probably restores its own checked flag with the view hierarchy, provided that it has an id and saving is not turned off in the layout. The user would then see a checked box, no date and a disabled button.

The third path is cancelling. The cancel callback only sets isChecked to false. If no date has been picked, that is correct. If the user picked a date earlier and reopened the picker just to look, the box becomes unchecked, yet the text still shows the old date, the button is still enabled, and a press on it still sends that old date. The screen says both yes and no.

All three have the same cause: the controls are changed by events and are not derived from the date. I therefore want one nullable value, pickedDate, and one function, showPickedDate, that brings the checkbox and the button in line with it. Each path then either changes the value and calls the function, or just calls the function.

For cancelling there are two consistent outcomes: forget the earlier date, or keep it. I keep it. Cancelling a picker normally means that nothing changes, and the picker already opens at the last picked date, which suggests that the earlier choice is meant to last. Forgetting it would also require putting the original checkbox text back. With keeping, pickedDate never returns to null within an instance, so the layout's text is only ever replaced by a date.

I replace the three integers with a small private data class. The -1 marker forces the click handler to shadow all three fields with local copies just to give the picker a starting date without storing it. With a nullable PickedDate that becomes a single expression, pickedDate ?: DEFAULT_PICKER_DATE, and the default stays 1 January 1980 with a zero-based month of 0. It also makes a half-set date impossible to express.

For survival across instances I use onSaveInstanceState and onCreate. The confirm view model might look like a natural home for the date, but a plain view model property does not survive process death, and the change would spread beyond this fragment. An IntArray of year, month and day in the fragment's bundle is enough. I read it in onCreate and not in a view callback, because onCreate runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. Saving touches no binding, so it is also safe while the fragment has no view.

The place where the controls are brought up to date matters. If I called showPickedDate from onViewCreated, the checkbox could afterwards restore its own checked flag and undo the result. onViewStateRestored runs after the view hierarchy has been restored, and it runs for a fresh view as well, so it covers the first display too. That is why the explicit isEnabled = false in onViewCreated can go: with no date, showPickedDate disables the button before the user can interact with the screen.

Take a user who picks 15 March 1990, which the callback delivers as 1990, 2, 15, and then rotates the device. Under the present lines the new instance has -1 in all three fields, the button is disabled, and tapping the checkbox opens the picker at 1 January 1980. Under the new lines the bundle carries 1990, 2, 15, onCreate rebuilds the PickedDate, and the screen comes back with the box checked, the formatted date as its text and the button enabled. Tapping the box opens the picker at 15 March 1990.

Now take the same date without rotation, followed by a tap on the checkbox and a cancel. At present the box ends up unchecked beside the date text, and the button still submits 1990, 2, 15. With the new lines the cancel callback calls showPickedDate, which finds the date and leaves the box checked, the text in place and the button enabled. If the user cancels on the very first opening, pickedDate is null, so the box is unchecked and the button stays disabled, which is what happens today.

One edge case is recreation while the picker is open and no date has been picked. The click handler has already forced the box to checked, so that flag may be saved with the view. After recreation, showPickedDate sets it back to unchecked, since there is no date behind it. I do not reopen the picker itself in that case; the user taps the checkbox again. The comment in the click handler has to change too, because the cancel callback is no longer simply the thing that unchecks the box.

The submission itself must not change. The confirm handler still runs inside runExclusive and still passes args.cardNumber together with the result of DateUtils.toDateString for the same year, zero-based month and day. It now reads pickedDate through a safe call, so without a date it sends nothing, where the old fields would have been formatted as -1 values. The disabled button already keeps the user from getting that far.

A test should launch the fragment, pick a date, recreate the fragment, and check the box, its text and the enabled button, then confirm and compare the arguments of addCard. A second test should pick, reopen, cancel and expect the same state, while a third cancels the first picker and expects an unchecked box and a disabled button. It is also worth recreating with the picker open and no date, since that is the case that depends on using onViewStateRestored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and submits it, together with the card number from the navigation
  * arguments, to the confirm view model. Tapping the checkbox keeps it checked and opens a date
- * picker that starts at the last picked date. Picking a date stores it in three fields, shows it
- * as the checkbox text and enables the confirm button. Cancelling the picker unchecks the
- * checkbox. The confirm button turns the stored fields into a date string and calls addCard. Both
+ * picker that starts at the last picked date. Picking a date stores it, shows it as the checkbox
+ * text and enables the confirm button. The picked date survives view and fragment recreation.
+ * Cancelling the picker keeps an earlier date, or unchecks the checkbox if there is none. The
+ * confirm button turns the stored date into a date string and calls addCard. Both
  * click handlers run inside Exclusive's runExclusive. Server REST errors go to the view model, and
  * all other errors go to the base class.
  */
@@ -59,18 +60,30 @@
     private val binding get() = _binding!!
 
     /**
-     * A value of -1 means no date has been picked yet. The month is zero-based, as the picker
-     * callback delivers it.
+     * Null until a date has been picked. The checkbox and the confirm button are derived from this
+     * value by showPickedDate, so call that function after every change.
      */
-    private var selectedYear: Int = -1
-    private var selectedMonth: Int = -1
-    private var selectedDay: Int = -1
+    private var pickedDate: PickedDate? = null
 
     override val lockViewModel: BaseLockHandleFragmentViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+            ?.let { (year, month, day) -> PickedDate(year, month, day) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_point_card_confirm, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so only the stored date is read here, never the binding.
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     override fun onDestroyView() {
@@ -84,45 +97,30 @@
 
         binding.agreementCheckbox.setOnClickListener {
             Exclusive.getInstance().runExclusive {
-                // Undoes the toggle caused by the click, so the checkbox stays checked and only
-                // the picker's cancel callback unchecks it.
+                // Undoes the toggle caused by the click, so the checkbox stays checked while the
+                // picker is open.
                 binding.agreementCheckbox.isChecked = true
 
-                // Local copies shadow the fields, so seeding the picker with the default date
-                // leaves the stored -1 values untouched.
-                var selectedYear = selectedYear
-                var selectedMonth = selectedMonth
-                var selectedDay = selectedDay
-                // Until a date has been picked, the picker opens at 1 January 1980 (months are zero-based)
-                if (selectedYear == -1) {
-                    selectedYear = 1980
-                    selectedMonth = 0
-                    selectedDay = 1
-                }
+                // The default only seeds the picker and is never stored as the user's choice.
+                val initialDate = pickedDate ?: DEFAULT_PICKER_DATE
 
                 DialogUtils.showDatePicker(requireContext(),
                     { _, year, month, dayOfMonth ->
-                        this.selectedYear = year
-                        this.selectedMonth = month
-                        this.selectedDay = dayOfMonth
-                        // The checkbox text becomes the picked date, built by toDateString and
-                        // reformatted with the date_format_yyyy_MM_dd pattern.
-                        binding.agreementCheckbox.text = DateUtils.reformatDate(DateUtils.toDateString(year, month, dayOfMonth), getString(R.string.date_format_yyyy_MM_dd))
-                        binding.confirmButton.isEnabled = true
+                        pickedDate = PickedDate(year, month, dayOfMonth)
+                        showPickedDate()
                     },
-                    { binding.agreementCheckbox.isChecked = false },
-                    selectedYear, selectedMonth, selectedDay
+                    // Cancelling keeps an earlier date; without one the checkbox is unchecked.
+                    { showPickedDate() },
+                    initialDate.year, initialDate.month, initialDate.day
                 )
             }
         }
 
-        // The button is enabled only in the picker's date callback, which also sets the three
-        // fields, so it cannot be pressed before a date exists in this view.
-        binding.confirmButton.isEnabled = false
+        // showPickedDate enables the button only when a date exists, so it cannot be pressed
+        // before there is something to submit.
         binding.confirmButton.setOnClickListener {
             Exclusive.getInstance().runExclusive {
-                val date = DateUtils.toDateString(selectedYear, selectedMonth, selectedDay)
-                viewModel.addCard(args.cardNumber, date)
+                pickedDate?.let { viewModel.addCard(args.cardNumber, DateUtils.toDateString(it.year, it.month, it.day)) }
             }
         }
 
@@ -130,6 +128,27 @@
         // and not the fragment instance.
         viewLifecycleOwner.lifecycle.addObserver(ScreenTrackObserver(requireContext(), GoogleAnalyticsUtils.TrackScreens.IDENTIFICATION))
         viewLifecycleOwner.lifecycle.addObserver(FirebaseAnalyticsTrackObserver(firebaseAnalyticsUtils, ScreenIdentification))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox may just have restored its own checked flag, so the controls are set here
+        // and not in onViewCreated.
+        showPickedDate()
+    }
+
+    /**
+     * Brings the checkbox and the confirm button in line with pickedDate. Without a date the
+     * checkbox keeps its layout text, because a picked date is never cleared again.
+     */
+    private fun showPickedDate() {
+        val date = pickedDate
+        binding.agreementCheckbox.isChecked = date != null
+        binding.confirmButton.isEnabled = date != null
+        if (date != null) {
+            // Built by toDateString and reformatted with the date_format_yyyy_MM_dd pattern.
+            binding.agreementCheckbox.text = DateUtils.reformatDate(DateUtils.toDateString(date.year, date.month, date.day), getString(R.string.date_format_yyyy_MM_dd))
+        }
     }
 
     override fun showRestError(error: RestErrorEvent) {
@@ -141,4 +160,16 @@
             super.showRestError(error)
         }
     }
+
+    /**
+     * The month is zero-based, as the picker callback delivers it.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    companion object {
+        private const val STATE_PICKED_DATE = "point_card_confirm_picked_date"
+
+        // 1 January 1980
+        private val DEFAULT_PICKER_DATE = PickedDate(1980, 0, 1)
+    }
 }
